Service output always goes to the mobile client at full size. Large text answers such as JSON or XML therefore cost far more traffic and waiting time than they need to on a phone connection, even when the client announces that it accepts gzip.

Let a deployment set a GZIP_MIN_SIZE servlet init parameter, in bytes. Text output of at least that size should then go out gzip-compressed to clients that accept it, with a correct Content-Length and the sent size in the request log. Without the parameter nothing changes. Login replies and rejections stay uncompressed.

The dispatch part of doPost lets the chosen service write into an AndroidResponseWrapper and then asks that wrapper for its bytes. It logs the length, sets it as Content-Length and writes the same bytes to the real output stream. The Accept-Encoding header plays no part in that, so a client that could unpack gzip still gets every byte of a long JSON list. On a mobile connection that is the largest avoidable cost in this path.

The structure already suits compression. The whole body is in memory before anything is written by these lines, so I can compress it, learn the exact compressed length and still send a truthful Content-Length. A streaming GZIPOutputStream around the response would lose that length and push the reply into chunked transfer, which some older clients probably handle badly. I therefore compress from one byte array into another and keep the buffered write as it is.

A servlet filter in front of this class would be the other usual answer. It would, however, sit outside the place where the size is logged, so the log would show the uncompressed figure while the network carries another, and it would have to undo or recompute the Content-Length set here. A container setting has the same weakness. The servlet knows the service, its MIME type and its finished output, so the decision belongs here.

I do not want to change what existing installations send. The feature is therefore opt-in through an init parameter, GZIP_MIN_SIZE, read in init next to the encoding in the same way. The field starts at -1, and any negative value means off. If the parameter is missing, isCompressible returns false at its first condition, no header is added, and the body is the wrapper's own data.

A value that is not a number needs a decision. NumericUtils.parseInteger is an option, but I would have to check what it returns for rubbish; if it is 0, a typo would silently compress everything. I prefer Integer.parseInt on the trimmed text with the NumberFormatException caught: the error goes to SysLog and compression stays off. A mistake in an optional tuning value is no reason to keep the servlet from starting.

Next is which output qualifies. Images and archives are already compressed, and running them through gzip again only burns processor time. I go by serv.getMimeType(), the value already used for setContentType, cut off any charset suffix, and accept text types and those ending in json, xml or javascript. Checking the ending rather than searching for the word matters: application/vnd.openxmlformats-officedocument.spreadsheetml.sheet contains "xml" but is a zip container, and it ends in "sheet", so it stays out.

A service may also have acted on the response itself, since headers set on the wrapper probably pass through to the real response. If Content-Encoding is already present, the body is encoded and must not be packed twice. If the response is already committed, a header set now would be dropped and the client would receive gzip bytes labelled as plain text. In both cases the code leaves the body alone.

The client's side is the Accept-Encoding header. A plain indexOf("gzip") would be short but wrong for "deflate, gzip;q=0", where the client explicitly refuses gzip. So I go through the comma-separated entries, split off the parameters, and read the q value. An entry for gzip decides at once; a "*" entry counts only if gzip is not named. An unreadable q value counts as a refusal, because plain output is always safe. I do not rank gzip against other codings by weight: any positive value for gzip is enough.

Even text can fail to shrink. With GZIP_MIN_SIZE set to 0, an empty body qualifies by size, yet an empty gzip stream from Java is 20 bytes long. Comparing the two lengths and keeping the original unless the packed form is smaller covers this case and any short or random text. The Content-Encoding header is set only inside that same branch, so the header and the body cannot disagree.

For output that qualifies, the reply can now differ between two requests that vary only in Accept-Encoding. A shared cache on the way has to know that, so Vary goes out whenever the output qualifies, including to clients that end up with the plain form. I use addHeader there, so that a Vary value set by a service survives.

Take a GZIP_MIN_SIZE of 2048 and a service of type "application/json; charset=UTF-8" that produces 40000 bytes, requested with "gzip, deflate". Today the log and Content-Length both say 40000 and 40000 bytes are written. With the change, the type is reduced to application/json, it qualifies, and gzip is accepted. If the packed form has, say, 6000 bytes, then 6000 is logged, set and written, along with Content-Encoding: gzip. The same request with "deflate, gzip;q=0" still gets 40000 plain bytes, plus the Vary header. A 500-byte answer stays below the limit and goes out exactly as it does now.

The logged size needs a word. Today the number given to HttpClientRequestLogger is the same as Content-Length. I keep it equal to what is actually sent, so that it goes on describing traffic; the alternative, logging the original size, would hide the saving. Whoever evaluates that log will see smaller numbers after switching the parameter on, which is why the request states it openly. The log call itself, with its arguments in the same order, does not change.

The else branch, which sends its message through responseException, is left out on purpose. Those texts are short, they are printed through the writer and not buffered, and compressing them would mean rebuilding that path for little gain. The comments also need care: the file's opening comment speaks only of an exact Content-Length, and the one above the size calculation does not know about compression, so both are brought up to date.

Tests should pin down the off state first: without the parameter, the body, Content-Length and headers equal those of today, whatever the client accepts. Then, with a limit set, the compressed body must unpack to the service's exact bytes, with Content-Length and the logged size matching the packed length. Further cases are output one byte below the limit and exactly at it, an image type, a Content-Encoding set by the service, the headers "*", "gzip;q=0" and "gzip;q=abc", an empty body with limit 0, and a non-numeric parameter value.

@@ -4,7 +4,9 @@
  * services not on the ignore list, doPost checks the device by IMEI, authenticates the user and
  * keeps the accepted password in the static USER_CACHE. It then dispatches to the IEmopService
  * chosen by name and version and sends that service's buffered output with an exact
- * Content-Length. Rejections, errors and the login reply itself are written as text through
+ * Content-Length. When the GZIP_MIN_SIZE init parameter is set, text output of at least that many
+ * bytes is gzip-compressed for clients that accept it. Rejections, errors and the login reply
+ * itself are written as plain text through
  * responseException, which also logs the request.
  */
 package com.fenrito.platform.mobile.server;
@@ -22,6 +24,7 @@
 import com.fenrito.platform.v3.util.exception.PlatformException;
 import com.fenrito.platform.v3.util.resources.Configuration;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -29,7 +32,9 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.zip.GZIPOutputStream;
 
 import javax.servlet.ServletConfig;
 import javax.servlet.ServletException;
@@ -65,6 +70,11 @@
 	private String queryVersion = "QUERY_LAST_VERSION_INFO";
 	private MobileClientService clientService = new MobileClientService();
 	/**
+	 * Smallest service output in bytes that is gzip-compressed, from the GZIP_MIN_SIZE init
+	 * parameter. A negative value, the default, turns compression off.
+	 */
+	private int gzipMinSize = -1;
+	/**
 	 * Static, so all servlet instances share it: user id to the last password that passed
 	 * authenticate. Later requests are checked against this value instead of authenticating again.
 	 */
@@ -79,6 +89,16 @@
 		String enc = config.getInitParameter("encoding");
 		if(!StringUtils.isEmpty(enc)){
 			encoding = enc;
+		}
+		//压缩响应的最小字节数，未配置则不压缩
+		String minSize = config.getInitParameter("GZIP_MIN_SIZE");
+		if(!StringUtils.isEmpty(minSize)){
+			try {
+				gzipMinSize = Integer.parseInt(minSize.trim());
+			} catch (NumberFormatException e) {
+				// An unreadable limit leaves compression off instead of stopping the servlet.
+				SysLog.error(getClass(), "GZIP_MIN_SIZE配置错误：" + minSize);
+			}
 		}
 		//需要忽略的服务
 		String ignoreServices = config.getInitParameter("IGNORE_SERVICES");
@@ -232,13 +252,25 @@
 			}
 			response.setContentType(serv.getMimeType());
 			serv.process(request, responseWrapper);
-			// The service writes into the wrapper's buffer, so its size can be logged and set as
-			// Content-Length before any byte reaches the client.
-			responseSize = responseWrapper.getData().length;
+			// The service writes into the wrapper's buffer, so the body can be compressed and its
+			// final size logged and set as Content-Length before any byte reaches the client.
+			byte[] data = responseWrapper.getData();
+			if(isCompressible(response, serv.getMimeType(), data.length)){
+				// Sent with the plain form too, so that shared caches keep both forms apart.
+				response.addHeader("Vary", "Accept-Encoding");
+				if(acceptsGzip(request.getHeader("Accept-Encoding"))){
+					byte[] zipped = gzip(data);
+					if(zipped.length < data.length){
+						response.setHeader("Content-Encoding", "gzip");
+						data = zipped;
+					}
+				}
+			}
+			responseSize = data.length;
 			HttpClientRequestLogger.getIntance().log(imei, strServiceType, userid, starttime, responseSize);
-			response.setContentLength(responseWrapper.getData().length);
+			response.setContentLength(responseSize);
 			ServletOutputStream output = response.getOutputStream();
-			output.write(responseWrapper.getData());
+			output.write(data);
 			output.flush();
 		} else {
 			responseException(response,imei,strServiceType,userid,starttime,message);
@@ -264,6 +296,71 @@
 	}
 
 	/**
+	 * Tells whether output of this type and size may be compressed. Only text types qualify;
+	 * images and archives gain nothing from a second compression.
+	 */
+	private boolean isCompressible(HttpServletResponse response,String mimeType,int length){
+		if(gzipMinSize < 0 || length < gzipMinSize || StringUtils.isEmpty(mimeType)){
+			return false;
+		}
+		// Once committed, the Content-Encoding header would be lost; if the service has set it
+		// itself, the body is already encoded.
+		if(response.isCommitted() || response.containsHeader("Content-Encoding")){
+			return false;
+		}
+		int semicolon = mimeType.indexOf(';');
+		String type = (semicolon < 0 ? mimeType : mimeType.substring(0, semicolon)).trim().toLowerCase(Locale.ENGLISH);
+		return type.startsWith("text/") || type.endsWith("json") || type.endsWith("xml") || type.endsWith("javascript");
+	}
+
+	/**
+	 * Reads an Accept-Encoding header. An entry for gzip decides; "*" counts only without one.
+	 */
+	private boolean acceptsGzip(String acceptEncoding){
+		if(StringUtils.isEmpty(acceptEncoding)){
+			return false;
+		}
+		boolean wildcard = false;
+		for(String coding : acceptEncoding.split(",")){
+			int semicolon = coding.indexOf(';');
+			String name = (semicolon < 0 ? coding : coding.substring(0, semicolon)).trim();
+			boolean allowed = semicolon < 0 || getQuality(coding.substring(semicolon + 1)) > 0;
+			if("gzip".equalsIgnoreCase(name)){
+				return allowed;
+			}
+			if("*".equals(name)){
+				wildcard = allowed;
+			}
+		}
+		return wildcard;
+	}
+
+	/**
+	 * Returns the q value among the parameters of a coding: 1 when absent, 0 when unreadable.
+	 */
+	private double getQuality(String params){
+		for(String param : params.split(";")){
+			String value = param.trim();
+			if(value.startsWith("q=") || value.startsWith("Q=")){
+				try {
+					return Double.parseDouble(value.substring(2));
+				} catch (NumberFormatException e) {
+					return 0;
+				}
+			}
+		}
+		return 1;
+	}
+
+	private byte[] gzip(byte[] data) throws IOException{
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		GZIPOutputStream zip = new GZIPOutputStream(buffer);
+		zip.write(data);
+		zip.close();
+		return buffer.toByteArray();
+	}
+
+	/**
 	 * Logs the request with the reply size, counted with getBytes() in the platform default
 	 * charset (0 for an empty message), then prints the message; a failed write is only logged.
 	 */
